The dashed underline often ends badly. Its dash and gap lengths are fixed, so depending on the width of the text, the line stops on a sliver of a dash or falls visibly short inside a gap. Callers should be able to ask for an underline that starts and ends on a whole dash across its full length. Existing underlines must keep their present look unless a caller asks.

The span's stroke paint gets a `DashPathEffect` whose dash and gap are both `dashGap` long, starting at phase zero. `draw` then strokes a line that is `dashLength` long. Nothing relates these two lengths, so the start of the line is always clean, while the end falls wherever the pattern happens to be. With a `dashGap` of 4 and a `dashLength` of 57, seven dash-gap pairs cover 56 and the line ends on a dash only 1 long. With a `dashLength` of 63, the eighth dash ends at 60 and the last 3 are gap, so the underline looks shorter than intended.

I want the choice to belong to each span, so I add a constructor parameter, `fitDashes`, in last place and with a default of `false`. Callers in the program construct the span with a text and a config, and those calls still compile and keep the fixed pattern. A field on `DashedUnderlineConfig` would be the other natural home, but that would widen a class that other code builds, for something only this span's drawing needs. Shortening the line to the last whole dash would be simpler, but it would leave part of the intended length without an underline. I therefore keep the length and adjust the dashes.

A line that starts and ends on a dash has one more dash than it has gaps. I take the number of whole dash-gap pairs that fit as the gap count, then divide the line length by twice that count plus one. For 57 and 4 this gives 7 gaps and 15 segments of 3.8 each. For 63 it gives 15 segments of 4.2, and for 60 the segments stay at exactly 4. Dashes and gaps remain equal to each other, as they are in the configured pattern.

When the line is shorter than one dash-gap pair, the gap count is zero and the line becomes a single solid dash. A length of 7 with a `dashGap` of 4 is therefore drawn solid, where the fixed pattern draws a dash of 4 and then a gap. I accept that, because one whole dash is what the option promises. A non-positive length or `dashGap` leaves the configured effect in place, which also avoids dividing by zero.

`draw` reads `dashLength` from the config every time, and a config shared by several spans can probably change between draws. I therefore remember the length that the current effect was fitted to and rebuild the effect only when that length differs, instead of fitting once per span. A test should pin down the dash ends for lengths 57, 60 and 63 with a `dashGap` of 4, the solid line at 7, a refit after `dashLength` changes, and the untouched pattern when `fitDashes` is omitted.

@@ -1,7 +1,8 @@
 /*
  * Draws a range of text unchanged and then a straight dashed line under it, mOffsetY below the
  * baseline. getSize reports the plain width of the range. draw paints the text with the caller's
- * paint and strokes the line with this span's own paint, which is built once from the config. On
+ * paint and strokes the line with this span's own paint, which is built once from the config; with
+ * fitDashes set, draw also resizes the dashes so that the line ends on a whole one. On
  * the first draw, the config's dashLength is replaced by the width of mSpan measured with the
  * caller's paint, and that stored width sets the line length on every later draw. A config shared
  * between spans therefore carries the first span's measured width.
@@ -16,8 +17,18 @@
 
 class DashedUnderlineSpan(
     private val mSpan: String,
-    private val dashedUnderlineConfig: DashedUnderlineConfig
+    private val dashedUnderlineConfig: DashedUnderlineConfig,
+    /**
+     * When true, dashes and gaps are stretched or shrunk from dashGap so that the line both starts
+     * and ends with a whole dash.
+     */
+    private val fitDashes: Boolean = false
 ) : ReplacementSpan() {
+
+    /**
+     * Line length that the current dash effect was fitted to, or 0 before the first fit.
+     */
+    private var fittedLength = 0f
 
     /**
      * Holds the width returned by the latest getSize call.
@@ -33,7 +44,8 @@
     init {
         paint.color = dashedUnderlineConfig.color
         paint.style = Paint.Style.STROKE
-        // Dashes and gaps alternate, each dashGap long, starting at phase zero.
+        // Dashes and gaps alternate, each dashGap long, starting at phase zero. With fitDashes set,
+        // draw replaces this effect once the line length is known.
         paint.pathEffect =
             DashPathEffect(floatArrayOf(dashedUnderlineConfig.dashGap, dashedUnderlineConfig.dashGap), 0f)
         paint.strokeWidth = dashedUnderlineConfig.strokeWidth
@@ -70,7 +82,27 @@
 
         line.lineTo(x + dashedUnderlineConfig.dashLength, yCoordinate + dashedUnderlineConfig.mOffsetY)
 
+        if (fitDashes) {
+            fitDashesTo(dashedUnderlineConfig.dashLength)
+        }
+
         canvas.drawPath(line, this.paint)
+    }
+
+    /**
+     * Resizes dashes and gaps so that a line of lineLength holds one more dash than gaps.
+     */
+    private fun fitDashesTo(lineLength: Float) {
+        val dashGap = dashedUnderlineConfig.dashGap
+        if (lineLength == fittedLength || lineLength <= 0f || dashGap <= 0f) {
+            return
+        }
+        // Whole dash-gap pairs that fit, followed by a closing dash; a length of 57 and a dashGap
+        // of 4 give 7 gaps, so 15 segments of 3.8.
+        val gapCount = (lineLength / (2f * dashGap)).toInt()
+        val segment = lineLength / (2f * gapCount + 1f)
+        paint.pathEffect = DashPathEffect(floatArrayOf(segment, segment), 0f)
+        fittedLength = lineLength
     }
 
     override fun getSize(
